The face runner saves exactly one frame, drawn once the load time is over, to target/face.png. A single still cannot show whether a watch face actually moves: whether the seconds hand advances, an animation runs, or an ambient face updates once a minute. I want to be able to ask the runner for a series of frames a chosen time apart, each saved to its own numbered file. When no series is asked for, the output must stay exactly what it is today, so `build/start.sh face` behaves as before.

Right now `start()` installs and applies the face, starts the engine at 454 px, and optionally switches it to ambient. It then runs a wait loop for `face.seconds` that idles the main looper in 50 ms slices and sleeps 50 ms between them. After that it prints the load state and calls `engine.drawFrame()` once, passing the bitmap to `FaceHost.save` with the fixed file target/face.png. So every check of a face's behaviour over time, such as a ticking hand, a moving complication or a slow ambient refresh, needs several runs. Each run pays again for installing the face and compares frames whose timing nobody controls.

The wait loop is the piece a series needs. Between two frames the engine's handlers, and probably its timers, must get the looper exactly as they do during loading. If the clock simply advanced without the looper being idled, the face would draw the same state twice. I am therefore moving the loop unchanged into a private `idle(long millis)` helper. Loading calls it with `seconds * 1000` and the series calls it with the interval. The 50 ms slices and the sleep stay the same, so the loading phase behaves as it does now.

The series is driven by two system properties, in the style of `face.seconds` and `face.ambient`. `face.frames` (default 1) sets the number of frames, and `face.interval` (default 1000 ms) sets the gap between them. I considered capturing frames inside the loading loop instead. That would tie the frame timing to the load time and make the first frame show a half-loaded face, so I keep them apart: load first, then take frames. Drawing, saving and printing the path move into a small `save(engine, out)` helper, because both the single-frame path and the series use those three lines.

Defaults matter most here. With `face.frames` unset, or set to 1, the runner writes target/face.png and prints one "frame: …" line as now, so anything that picks up that file keeps working. Only when the count is above 1 do the files become target/face-1.png, target/face-2.png and so on. In that case no unnumbered face.png is written, so a stale single frame is never mistaken for part of the series. A value of 0 or less is treated like 1 through the `frames <= 1` test, rather than saving nothing. The first frame of a series is drawn at once, with no extra wait. Later frames each wait one interval, so n frames span (n − 1) intervals after loading. A negative interval makes `idle` return at once, which is harmless.

Two examples. Take no properties: today the runner idles 3 s and saves target/face.png. Afterwards it idles the same 3 s through `idle(3000)` and takes the `frames <= 1` path to the same file. Now take `-Dface.frames=3 -Dface.interval=500`. Today those properties are ignored and one face.png appears. Afterwards the runner saves face-1.png right after loading, idles 500 ms, saves face-2.png, idles 500 ms and saves face-3.png, printing a "frame:" line for each.

Ambient keeps working without extra code. `dispatchAmbientModeChanged(true)` still runs before loading, so a series with `face.ambient=true` shows the ambient face over time, with a long interval if one wants to see the minute update. The load-state line is still printed once, before any frame, so its text is unchanged.

The class Javadoc currently says the runner saves the drawn frame to target/face.png and nothing more. I am extending it to name the two new properties, the default interval and the numbered files. A check run of this feature should pin down that the default run produces only face.png, and that a count of three gives three numbered files whose pixels differ for a face with a seconds hand.

@@ -22,7 +22,9 @@
  * the system property face.pkg (default com.example.wf.hello) from the server that api.base_url
  * names, applies it, creates the watch-face service and its engine as the Wear system would
  * (round 454 px screen, visible; ambient when face.ambient is true), lets it load for
- * face.seconds, prints the engine's state and saves the drawn frame to target/face.png.
+ * face.seconds, prints the engine's state and saves the drawn frame to target/face.png. With face.frames
+ * above 1 it instead saves that many frames, face.interval ms apart (default 1000), as target/face-1.png,
+ * target/face-2.png and so on, so that the face's motion from frame to frame can be checked.
  * Run by `build/start.sh face`, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,35 @@
             engine.dispatchAmbientModeChanged(true);
         }
         long seconds = Long.getLong("face.seconds", 3);
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+        idle(seconds * 1000);
+        System.out.println("face: " + pkg + ", load state " + engine.getLoadState()
+                + (engine.getMessage() != null ? ", message \"" + engine.getMessage() + "\"" : "")
+                + (engine.watchFace != null ? ", " + engine.watchFace.getLayers().size() + " layers" : ""));
+        int frames = Integer.getInteger("face.frames", 1);
+        long interval = Long.getLong("face.interval", 1000);
+        if (frames <= 1) {
+            save(engine, new File("target/face.png"));
+            return;
+        }
+        for (int i = 1; i <= frames; i++) {
+            if (i > 1) {
+                idle(interval);
+            }
+            save(engine, new File("target/face-" + i + ".png"));
+        }
+    }
+
+    /** Runs the main looper, as the Wear system's would run, for the given time. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        System.out.println("face: " + pkg + ", load state " + engine.getLoadState()
-                + (engine.getMessage() != null ? ", message \"" + engine.getMessage() + "\"" : "")
-                + (engine.watchFace != null ? ", " + engine.watchFace.getLayers().size() + " layers" : ""));
+    }
+
+    /** Draws the engine's current frame and saves it to the given file. */
+    private static void save(WatchFaceService.Engine engine, File out) throws Exception {
         Bitmap frame = engine.drawFrame();
-        File out = new File("target/face.png");
         FaceHost.save(frame, out);
         System.out.println("frame: " + out.getAbsolutePath());
     }
